DividerGridItemDecoration works out the last column and last row from the adapter position alone, as if every cell took one column. When a GridLayoutManager has a SpanSizeLookup with wider cells, such as full-width headers, lines and their offsets appear at the outer edge, go missing between neighbouring cells, and disappear above the last row. Lines should follow the columns and rows the cells really occupy. Where a wide cell cuts a row short in a vertical, left-to-right grid, the line below that row should still reach the list's edge. Grids of single-column cells must look as they do today.

The decoration decides everything from two pieces of arithmetic. isLastColumn returns (position + 1) % spanCount == 0, and isLastRow compares the position with (itemCount - 1) / spanCount * spanCount. Both are correct only when every cell takes exactly one span, because only then does the adapter position determine the column. A GridLayoutManager can carry a SpanSizeLookup that gives cells different widths, and neither function consults it. Since getItemOffsets and onDraw both use these functions, the reserved space and the drawn lines are wrong together.

A small grid shows it. Take spanCount 3 and six items, where items 0 and 5 span all three columns and items 1 to 4 span one each. The rows are then item 0, items 1 to 3, item 4 alone, and item 5. Today item 0 gives 1 % 3, which is not 0, so the full-width cell gets a line at its right edge. Item 2 gives 3 % 3, which is 0, so the line between items 2 and 3 is missing. Item 3 gives 4 % 3, so it gets a line at the outer edge. For the rows, 5 / 3 * 3 is 3, so items 3 and 4 count as the last row and lose their bottom line, although item 5 lies below them.

For the column, the layout manager already has the answer. Each child of a grid has GridLayoutManager.LayoutParams with spanIndex and spanSize, and GridLayoutManager assigns them before it asks for the decoration offsets. Their sum is the column at which the cell ends, so the cell is in the last column when that sum reaches spanCount. In the example, item 0 gives 0 + 3, item 2 gives 1 + 1 and item 3 gives 2 + 1, so only item 2 of these three gets a right line. I prefer this to asking the lookup for getSpanIndex, because the inherited implementation can walk through the preceding positions for every cell on every draw.

Row membership does need the lookup, because the last row may not be laid out yet. A cell is in the last row exactly when no later cell starts a new row, and a cell starts a row when its getSpanIndex is 0. Comparing getSpanGroupIndex of the cell with that of the last item would also work, but it tends to count rows from the top of the list for every child. Each cell takes at least one column, so a cell with at least spanCount items after it cannot be in the last row. That lets me return early for most cells and limits the scan to fewer than spanCount later positions.

Running the example through this, item 2 satisfies 2 < 6 - 3 and is immediately not in the last row. Item 3 is not below that bound, but item 4 has span index 0, so item 3 gets its bottom line. Item 4 gets one because item 5 has span index 0. Item 5 has no later item and remains the last row.

Correct rows expose a case that cannot occur with single-column cells: a short row that is not the last one. Item 4 occupies one column, and item 5 is too wide to sit beside it. In a list 300 px wide without padding or margins, with a 1 px line, the bottom line under item 4 would end at x = 100 and leave the remaining two columns without a line above the full-width cell. So when the end column of a cell plus the span size of the next cell exceeds spanCount, the line should run to the list's inner right edge, plus lineWidth as for a full row. Here 1 + 3 is more than 3, and the line ends at 301.

That check reads the span size of position + 1, which must exist in the adapter. It does, because the bottom line is drawn only for cells outside the last row, and such a cell always has a later item. I restrict the extension to vertical grids, because in a horizontal grid the empty space of a short group lies below the cell and not to its right. In a right-to-left layout the empty space is on the left, so this extension does not fill it; the existing drawing also assumes left to right, and I leave that alone.

Lists that are not grids have to keep their present result. Their spanCount falls back to 1, which makes every cell the last column and only the last item the last row. Without grid layout params the end column is taken as 1, so the column test still holds for every cell. The early return then excludes all items but the last, and without a lookup the answer is true. An empty adapter still gives true for the last row, because no later position exists to scan.

For a grid of single-column cells, spanIndex is position % spanCount and spanSize is 1, so the column test reduces to the old one. With 3 spans and 8 items, the old row start is 7 / 3 * 3, which is 6. Under the new rule position 5 sees position 6 start a row and position 6 sees nothing start after it, so the boundary is the same. The next cell always fits beside a cell that is not in the last column, so no line gets extended. HomeFragment creates the decoration with only its activity, and the constructor does not change.

Tests should pin down the offsets for the six-item grid: right offsets of zero for items 0, 3 and 5, a right offset of lineWidth for items 1, 2 and 4, and a zero bottom offset only for item 5. The eight-item uniform grid should keep its current offsets, and so should a plain linear list. For drawing, the line under item 4 should reach the right edge. One cost still has to be checked: a custom lookup without span index caching may make getSpanIndex slow near the end of a very long list, though that scan covers only a few positions per cell.

@@ -13,8 +13,10 @@
 
 /**
  * Grid lines between the cells of a GridLayoutManager list: a line to the right of every cell
- * but the last column and below every cell but the last row. The line is the theme's
- * listDivider, or a 1 px light grey line when the theme has none (or no context is given).
+ * but the last column and below every cell but the last row. Columns and rows are those the
+ * cells really occupy, so cells may span several columns (see
+ * [GridLayoutManager.SpanSizeLookup]). The line is the theme's listDivider, or a 1 px light
+ * grey line when the theme has none (or no context is given).
  */
 class DividerGridItemDecoration(context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -33,16 +35,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val right = if (isLastColumn(position, spanCount)) 0 else lineWidth
-        val bottom = if (isLastRow(position, spanCount, itemCount)) 0 else lineHeight
+        val right = if (isLastColumn(view, parent)) 0 else lineWidth
+        val bottom = if (isLastRow(position, parent)) 0 else lineHeight
         outRect.set(0, 0, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -50,15 +48,21 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (!isLastRow(position, spanCount, itemCount)) {
-                // Below the cell, also under the vertical line to its right.
+            if (!isLastRow(position, parent)) {
+                // Below the cell, also under the vertical line to its right. Where the next cell
+                // is too wide for the rest of the row, the line runs on to the edge of the list.
                 val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin + lineWidth
+                val cellRight = if (endsShortRow(child, position, parent)) {
+                    parent.width - parent.paddingRight
+                } else {
+                    child.right + params.rightMargin
+                }
+                val right = cellRight + lineWidth
                 val top = child.bottom + params.bottomMargin
                 divider.setBounds(left, top, right, top + lineHeight)
                 divider.draw(c)
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(child, parent)) {
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
                 val left = child.right + params.rightMargin
@@ -72,16 +76,39 @@
         return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean {
-        return (position + 1) % spanCount == 0
+    /** Number of spans from the start of the row to the end of the cell; 1 outside a grid. */
+    private fun spanEnd(view: View): Int {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return 1
+        return params.spanIndex + params.spanSize
     }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        if (itemCount == 0) {
-            return true
+    private fun isLastColumn(view: View, parent: RecyclerView): Boolean {
+        return spanEnd(view) >= spanCount(parent)
+    }
+
+    private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
+        val spanCount = spanCount(parent)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position < itemCount - spanCount) {
+            // Every cell takes at least one span, so the last row cannot begin this early.
+            return false
         }
-        val lastRowStart = (itemCount - 1) / spanCount * spanCount
-        return position >= lastRowStart
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return true
+        // The cell is in the last row when no later cell starts a new one.
+        return (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
+    /**
+     * Whether the cell ends its row before the last column because the next cell does not fit.
+     * Only for cells above the last row, which always have a next cell.
+     */
+    private fun endsShortRow(view: View, position: Int, parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return false
+        if (manager.orientation != RecyclerView.VERTICAL || isLastColumn(view, parent)) {
+            return false
+        }
+        val nextSize = manager.spanSizeLookup.getSpanSize(position + 1)
+        return spanEnd(view) + nextSize > manager.spanCount
     }
 
     /** 1 px light grey line. */
